The weather page tests can only move between cities by calling the pager's setCurrentItem directly, so the real horizontal swipe a user makes to reach the next or previous city is never exercised. The gesture helpers only know a vertical drag and a tap. Also, asking for the current page while the pager is still scrolling fails straight away with "no current page" instead of waiting for the pager to come to rest. Tests should be able to swipe to the neighbouring city the way a finger does, and then get that page once the pager has settled.

The helper class gives the weather page tests a few finger gestures on the pager. There is drag, which puts a finger down at one point, moves it straight up or down in ten steps ten milliseconds apart and lifts it at 110 ms. There is tap, a down and an up 50 ms apart at one point. Both build their MotionEvents inline with MotionEvent.obtain and pass them straight to dispatchTouchEvent. No gesture moves sideways. So a test that wants the second city's page calls pager(act).setCurrentItem(1, false), which jumps there without touching the pager's touch handling. The swipe between cities is the gesture a user makes most on this screen, and at the moment no test can make it.

currentPage has a related weakness. It waits until the pager no longer requests layout. Then it looks once for the child whose left edge equals the pager's scrollX, and throws "no current page" if none matches. That works after a non-smooth setCurrentItem, because the scroll lands exactly on a page at once. After a real fling the pager animates towards the target page, and for a while scrollX sits between two children. A check made once at that point fails, even though waiting a little longer would give the right page.

I want three things. The first is a general straight-line stroke that both the vertical drag and a new horizontal swipe are built on. The second is a way to swipe to the next or previous city and get back the page the pager lands on. The third is a currentPage that waits for the pager to be at rest, not only laid out.

For the stroke I take the body of drag and give it both coordinates: from (fromX, fromY) to (toX, toY). It keeps the same timing: down at t, moves at t + 10 through t + 100, up at t + 110. drag becomes stroke(v, x, fromY, x, toY). It keeps its signature and sends exactly the events it sends today, so the existing drag(pager(act), 360, 300, 700) calls behave as before. For those calls the moves go to y = 340, 380 … 700 with x fixed at 360, as now. swipe(v, fromX, toX, y) is the horizontal counterpart at a fixed height.

Event construction moves into one small helper. It obtains the event, dispatches it and recycles it in a finally block. tap and stroke both use it. The recycling is not the point of the change. The point is that three call sites in stroke and two in tap would otherwise each repeat the six-argument obtain call. Recycling also avoids piling up pooled events over the many events a gesture test now sends. The helper does not alter what the view receives: the downTime, eventTime, action, coordinates and meta state of 0 are the same.

For page swipes I add swipeToNext and swipeToPrevious on the activity. They share one private routine that takes a direction of +1 or -1. It waits for layout and reads the current item. It checks that the target item lies within the adapter's count. If it does not, it throws an AssertionError naming the page, because a swipe past the last city would otherwise just bounce back and look like a broken pager. The finger starts at 90% of the pager's width and ends at 10% when moving on. The reverse applies when going back. The height is half the pager's height, away from the panels near the top and bottom.

I considered letting callers pass raw coordinates to swipe and leaving the rest to them. The trouble is that each test would then have to know the pager's width and repeat the waiting. What a test wants to say is "go to the next city and give me its page".

With a pager 720 pixels wide, swipeToNext starts at x = 648 and ends at x = 72. Each move is 57.6 pixels, and the whole gesture covers 576 pixels in 110 ms. That is well past both the distance and the fling velocity a ViewPager needs to change page. Today a test has to call setCurrentItem(1, false) for the same outcome, and the pager's own touch handling is never run. With the new helper, onInterceptTouchEvent and onTouchEvent see the swipe. Then the page change is reached from the pager's own fling logic.

After the gesture the routine waits until getCurrentItem equals the target. If the item never changes, it throws "pager stayed on page N instead of M". waitFor returns a boolean, as waitForToast relies on, so this check is a real assertion and not a silent timeout. Only then does it ask currentPage for the page, so the caller gets the page the pager actually settled on.

currentPage itself changes from a check made once into a wait. The child search moves into a private pageAtScroll that returns null while no child's left edge matches scrollX. currentPage waits until layout is done and pageAtScroll finds a page. It asks once more after the wait and throws the same "no current page" error if there is still none. For callers that already reach a settled pager, such as after setCurrentItem(1, false), the first check succeeds. They get the same child as before. The only difference is for a pager caught mid-scroll, which now gets time to finish instead of failing at once.

One edge case needs checking. The smooth scroll after a fling only advances when the pager computes its scroll on drawing. Under the test framework that probably happens as waitFor runs the main looper, but it still has to be checked in the first test that swipes. If the scroll never completes, currentPage still ends with its clear "no current page" error rather than returning the wrong child. Another edge case is swiping back from page 0 or forward from the last page. Both are rejected before any event is sent, so a mistaken test fails with a message rather than by timing out.

Tests using these helpers should cover a few things. A swipe from the located city onto the saved neighbour should show that city's temperature and texts. The reverse swipe should bring back the first page unchanged. After a swipe, the page returned is the same view that currentPage returns again, and the vertical drag on that page should still open its panel as before. The class comment gains a mention of swipes between pages, so it keeps describing what the helpers offer.

@@ -26,8 +26,9 @@
 import stubserver.StubServer;
 
 /**
- * Helpers of the weather page tests: the pager's current page, finger gestures on the pager, saved
- * cities, toasts, and a pinned wall clock (the default time zone is chosen so that local time is
+ * Helpers of the weather page tests: the pager's current page, finger gestures on the pager (drags,
+ * taps and swipes from one city's page to the next), saved cities, toasts, and a pinned wall clock
+ * (the default time zone is chosen so that local time is
  * HH:30, far from an hour change; the app and the stub server both read it).
  */
 public abstract class PageHelpers extends AppTest {
@@ -78,33 +79,94 @@
         return act;
     }
 
-    /** The page the pager shows now, once its pages are laid out. */
+    /** The page the pager shows now, once its pages are laid out and the pager is at rest. */
     protected static View currentPage(Activity act) {
         final ViewPager pager = pager(act);
-        waitFor(() -> !pager.isLayoutRequested());
+        waitFor(() -> !pager.isLayoutRequested() && pageAtScroll(pager) != null);
+        View page = pageAtScroll(pager);
+        if (page == null) {
+            throw new AssertionError("no current page");
+        }
+        return page;
+    }
+
+    /** The child whose left edge is where the pager is scrolled to, or null while it moves. */
+    private static View pageAtScroll(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no current page");
+        return null;
     }
 
     /** A finger put down at (x, fromY), moved straight to toY in ten 10 ms steps, and lifted. */
     protected static void drag(View v, float x, float fromY, float toY) {
+        stroke(v, x, fromY, x, toY);
+    }
+
+    /** A finger put down at (fromX, y), moved straight to toX in ten 10 ms steps, and lifted. */
+    protected static void swipe(View v, float fromX, float toX, float y) {
+        stroke(v, fromX, y, toX, y);
+    }
+
+    /** Swipes the pager right to left onto the next city and returns that city's page. */
+    protected static View swipeToNext(Activity act) {
+        return swipePage(act, 1);
+    }
+
+    /** Swipes the pager left to right back onto the previous city and returns its page. */
+    protected static View swipeToPrevious(Activity act) {
+        return swipePage(act, -1);
+    }
+
+    /**
+     * A swipe across most of the pager's width at half its height; then waits until the pager has
+     * moved one page in that direction and come to rest there.
+     */
+    private static View swipePage(Activity act, int direction) {
+        final ViewPager pager = pager(act);
+        waitFor(() -> !pager.isLayoutRequested());
+        final int from = pager.getCurrentItem();
+        final int target = from + direction;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page beside page " + from + " to swipe to");
+        }
+        float width = pager.getWidth();
+        float start = direction > 0 ? width * 0.9f : width * 0.1f;
+        swipe(pager, start, width - start, pager.getHeight() / 2f);
+        if (!waitFor(() -> pager.getCurrentItem() == target)) {
+            throw new AssertionError("pager stayed on page " + pager.getCurrentItem()
+                    + " instead of " + target);
+        }
+        return currentPage(act);
+    }
+
+    /** A finger put down at (fromX, fromY), moved straight to (toX, toY) in ten 10 ms steps. */
+    private static void stroke(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
+            send(v, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+                    fromY + (toY - fromY) * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        send(v, t, t + 110, MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of a gesture that began at downTime, handed to v and then recycled. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     protected static boolean waitForToast(final String text) {
